On the home screen, pull-up loading of hot questions never notices the end of the list. When the server sends back a short or empty page, the list keeps offering pull-up, and each pull quietly brings back nothing. Once a page comes back short, the list should stop offering pull-up. If a load-more brings back nothing at all, the user should get a brief message saying there are no more questions.

Today `onTaskSuccess` appends whatever page came back. It then decides the pull mode only from the adapter's total count. At more than 29 rows it adds the footer button and switches to `Mode.PULL_FROM_START`. Otherwise it removes the footer and sets `Mode.BOTH`. The size of the page just received plays no part. `requestQuestions` always asks for a length of 10, and a page shorter than that is probably the server's way of saying the list is exhausted. The code ignores that signal, so below 30 rows the user can pull up over and over and get nothing back. A pull-up is a load-more request with a non-empty offset, so it never takes the refresh branch, and nothing tells the user why the list stays the same.

The simplest sound signal is the page size compared with the requested length. I will lift the literal 10 into a `PAGE_SIZE` constant next to `requestQuestions`. The request still sends "10", so nothing on the wire changes, and the comparison can no longer drift from the request. I considered keying only on an empty page. That would still allow one extra useless pull after every short page, so a short page counts as the end as well.

To word the feedback correctly I need to know whether the reply answered a refresh or a load-more. The loop over `request.params` already detects an empty offset, so it can also set a local `refresh` flag. After the existing footer and mode block, a page of null or fewer than `PAGE_SIZE` items forces `Mode.PULL_FROM_START`. Only a load-more that came back with nothing shows a short toast. That toast uses the same `getActivity() != null` guard as `onTaskFailure`. A short first refresh also disables pull-up, but it shows no message, because an empty screen after a refresh is not a "no more" situation. Since the existing block runs first on every reply, a later full refresh that returns a whole page resets the mode to `Mode.BOTH`. The stop is therefore never permanent. The comment above the footer block claims that below 30 both directions are allowed, which will no longer always be true, so it needs updating.

Some examples. With 24 rows shown, a load-more returns 4 items. The count becomes 28, so today the mode is `Mode.BOTH` and pull-up stays on. After the change, 4 is less than 10, so the mode becomes `PULL_FROM_START` and no toast appears. With 20 rows shown, a load-more returns an empty list. Today the count stays at 20 with `Mode.BOTH` and nothing is said. After the change, pull-up is turned off and the "no more questions" toast appears. A full page of 10 behaves exactly as before.

A test should check three cases. A load-more reply with fewer than ten items leaves the list in pull-from-start mode. An empty load-more reply shows the toast. A full refresh page still leads to `Mode.BOTH` below 30 rows. The separate `addFooterView` call on every reply above 29 is left alone here.

@@ -80,6 +80,9 @@
         new HomeFragmentHolder(this);
     }
 
+    //每页请求的问题数量
+    private static final int PAGE_SIZE = 10;
+
     //请求问题列表
     static void requestQuestions(HomeFragment fragment, int flag) {
         String offset = fragment.offset;
@@ -90,7 +93,7 @@
         request.params.add(new BasicNameValuePair(AnswerKey.KEY_ANSWER_CUT.getValue(), "[3,"));
         request.params.add(new BasicNameValuePair(AnswerKey.KEY_FLAG.getValue(), String.valueOf(flag)));
         request.params.add(new BasicNameValuePair(AnswerKey.KEY_OFFSET.getValue(), offset));
-        request.params.add(new BasicNameValuePair(AnswerKey.KEY_LEN.getValue(), String.valueOf(10)));
+        request.params.add(new BasicNameValuePair(AnswerKey.KEY_LEN.getValue(), String.valueOf(PAGE_SIZE)));
         // The reply comes back through onTaskSuccess, which finds this request again with
         // getTask(taskKey).
         fragment.addTask(request);
@@ -150,8 +153,10 @@
 
         // Only a request sent with an empty offset takes the refresh branch; load-more replies go
         // straight to the append below.
+        boolean refresh = false;
         for (NameValuePair item : request.params) {
             if (item.getName().equals(AnswerKey.KEY_OFFSET.getValue()) && TextUtils.isEmpty(item.getValue())) {
+                refresh = true;
                 // The header changes only when an earlier update exists, so the first ever load
                 // keeps mode 0. After that, each refresh alternates between mode 0 and mode 1.
                 if (ApiClient.getHotQuestionLastUpdateTime() != 0) {
@@ -182,7 +187,7 @@
         questionService.save(response.getData().getAsk_list(), 1);
         // For example, three pages of 10 give 30, which is above 29: the footer is added and
         // pull-up is turned off. Below 30, the footer is removed and both pull directions are
-        // allowed.
+        // allowed, unless the page just received was short (see below).
         if (adapter.getCount() > 29) {
             listView.getRefreshableView().addFooterView(footerView);
             adapter.notifyDataSetChanged();
@@ -192,6 +197,15 @@
             adapter.notifyDataSetChanged();
             listView.setMode(Mode.BOTH);
         }
+        // A page shorter than PAGE_SIZE means there is nothing more to load, so pull-up is turned
+        // off until the next full refresh. An empty load-more page also tells the user.
+        List<QuestionInfo> askList = response.getData().getAsk_list();
+        if (askList == null || askList.size() < PAGE_SIZE) {
+            listView.setMode(Mode.PULL_FROM_START);
+            if (!refresh && (askList == null || askList.isEmpty()) && getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多问题了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
